A settings screen that fills a switch row from saved data cannot do so quietly once its change listener is hooked up. Today every programmatic change of the value reaches the row's listener, just as a user tap would. Restoring a stored preference, or undoing a change in code, then runs side effects meant only for user actions. Screens must carefully order their calls, setting the value before attaching the listener, to avoid this.

Code should be able to set the switch's value without notifying the listener. Today's behaviour stays the default.

The row sets its listener up once, in applyAttributes. It finds switchButton, applies the checked and enabled values from the TypedArray while no listener is attached, and then attaches a new SwitchCheckedListener built from the row. That listener probably reads row.switchListener when the change happens and forwards it to onSwitchChanged. The comment there says so outright: the initial state is set before the listener is attached, so that state does not fire the listener. The row itself already needs to change the switch quietly, and does it by ordering.

After construction nothing can be ordered like that. setValue simply calls switchButton.setChecked(value), and its comment says it fires the checked listener when the value actually changes. A caller that restores a stored preference after wiring up the listener therefore triggers the same path as a user tap. The settings screen calls setValue(settings.isAutoGpsTagging()) and setOnSwitchListener on the same row. Whether that is harmless depends only on which line comes first. The other activity also calls setValue(false) on a row that has a listener. Any later refresh of such a screen, such as reloading settings or rolling back a refused change, would run the observers' side effects again.

The cause is that the row gives callers no handle on its own checked-change listener. The instance is created inline and handed straight to the switch, so nobody can detach it and put it back. A caller could call switchButton.setOnCheckedChangeListener(null) on the public field. But they would then need to build a new SwitchCheckedListener themselves to restore it, and that wiring belongs to the row.

I will keep the SwitchCheckedListener in a private field, checkedListener, assigned in applyAttributes and attached from there. I will then add setValue(boolean value, boolean notify). With notify true it does exactly what setValue does today. With notify false it detaches the listener from switchButton, calls setChecked, and reattaches checkedListener in a finally block, so a throw from setChecked cannot leave the row deaf. The one-argument setValue becomes a call to setValue(value, true), so existing callers get the same behaviour as before.

I considered another route: clearing switchListener for the duration and restoring it afterwards. That also keeps onSwitchChanged from running. But it touches a public field that callers set through setOnSwitchListener. If a listener swapped itself out during the callback, the restore would write back a stale one. Detaching the switch's own listener only involves state the row owns. It is also the mechanism the applyAttributes comment already relies on, which is having no checked listener on the switch while the state changes. A boolean suppress flag checked by SwitchCheckedListener would need changes in that other class, which I want to leave alone.

A few edge cases. CompoundButton only reports when the checked state really changes, so setValue(true, true) on a switch that is already on does not notify anyone, today or afterwards. setValue(true, false) in that case detaches and reattaches for nothing, which is cheap and harmless. Before applyAttributes has run, switchButton is null, and both forms fail the same way the present setValue does. The comment in applyAttributes already says setValue depends on applyAttributes having run, and that applies to both forms, so I add no guard. A caller that installs its own checked-change listener directly on the public switchButton would have it replaced by checkedListener after a silent set. That already conflicts with the row, whose listener applyAttributes installs, so the row keeping ownership is reasonable.

An example with the current lines: the switch is off, switchListener is a FlashStateObserver, and setValue(true) is called. The switch turns on and onSwitchChanged(true) reaches the observer. Under the new lines, setValue(true) does the same. setValue(true, false) turns the switch on and getValue() returns true, but the observer is not called. A user tap afterwards still reaches the observer, because checkedListener is back on the switch. A second example: the switch is on and setValue(false, false) is called. The thumb moves off and nothing is reported. A following setValue(true) then notifies with true as usual.

Beyond the field, applyAttributes and the two setValue methods, I update the comments that describe the notification rules. The one-argument setValue's doc now states that the listener is notified on a real change, and that the two-argument form can skip it. The OnSwitchListener interface gets a short comment saying when onSwitchChanged is called and that a silent set skips it, since implementers now need to know that. The comment in applyAttributes stays correct. Its own state is still set before any listener is attached.

A test in the style of the existing settings test should check three things. After setting a listener, setValue(!getValue(), false) changes getValue() and does not call onSwitchChanged. A following switchButton.performClick() does call it, with the new state. The one-argument setValue still calls it. These pin down both the suppression and the reattachment, which is the part most likely to go wrong.

@@ -16,6 +16,8 @@
 
     public OnSwitchListener switchListener;
     public SwitchCompat switchButton;
+    /** The checked listener on switchButton, kept so it can be detached for silent updates. */
+    private SwitchCheckedListener checkedListener;
 
     public SwitchFieldRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +51,8 @@
         // The initial state is set before the listener is attached, so it does not fire for it.
         switchButton.setChecked(checked);
         switchButton.setEnabled(enabled);
-        switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+        checkedListener = new SwitchCheckedListener(this);
+        switchButton.setOnCheckedChangeListener(checkedListener);
         // Zero width with weight 2.5 makes the label share the row width by weight.
         labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.5f));
 
@@ -79,15 +82,42 @@
     }
 
     /**
-     * sets the value of this object.
+     * sets the value of this object. The listener is notified when the value actually changes;
+     * use {@link #setValue(boolean, boolean)} to set it without notifying.
      *
      * @param value to set
      */
     public void setValue(boolean value) {
-        // Fires the checked listener when the value actually changes.
-        switchButton.setChecked(value);
+        setValue(value, true);
     }
 
+    /**
+     * Sets the value of this object, optionally without notifying the listener.
+     *
+     * @param value  to set
+     * @param notify whether the listener hears about the change; when false the switch moves
+     *               but onSwitchChanged is not called
+     */
+    public void setValue(boolean value, boolean notify) {
+        if (notify) {
+            // Fires the checked listener when the value actually changes.
+            switchButton.setChecked(value);
+            return;
+        }
+        // Detach the checked listener so the change is not reported, then put it back even if
+        // setChecked throws.
+        switchButton.setOnCheckedChangeListener(null);
+        try {
+            switchButton.setChecked(value);
+        } finally {
+            switchButton.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * Called when the switch changes, by the user or by setValue, but not when the value is set
+     * with notify false.
+     */
     public interface OnSwitchListener {
         void onSwitchChanged(boolean on);
     }
